The web screen can keep showing the "network error" panel after the page has actually loaded. Suppose a load fails and the user then gets a working page by stepping back or reloading through the title-bar button. The panel still covers the page, and only a second successful load reveals it. The error state is kept in flags shared across the whole app, so it depends on history rather than on the load that just finished. Each load should decide on its own outcome: a failed load shows the panel, and a successful one shows the page.

Today the screen decides between the page and the netcheck panel with two static flags on AppContext, isFirst and isError. webview() sets isFirst to true and isError to false before the first load. onReceivedError only sets isError. onPageFinished does the rest. If isError is set, it hides weixin and caozuo and shows netcheck, clears isError only when isFirst was already false, and then sets isFirst to false. If isError is not set, it shows weixin, hides the panel and resets both flags. The netcheck click handler calls reload and resets both flags too.

The trouble is that the first failure leaves isError true on purpose. The existing comment says so: the next finish also shows the panel, and only then is isError cleared. That next finish does not have to be another failed load. It can be any later load, including one that succeeds.

Take a concrete run. The start page loads fine, and the user follows a link whose host cannot be reached. onPageStarted runs, onReceivedError sets isError to true, and onPageFinished finds isError true and isFirst true. It shows the panel, leaves isError true and sets isFirst to false. The user now taps fanhuibtn. urlString holds the failing link, which differs from mUrl, so the handler calls goBack. The earlier page comes back without any error, but onPageFinished still finds isError true. It hides the page again, shows the panel, and only now clears isError. The user sees the error panel on top of a page that loaded fine, and needs one more load before it appears.

The same happens when the failing page is the start page itself. fanhuibtn then calls reload, because urlString equals mUrl. That reload does not touch the flags, unlike the netcheck handler, so a reload that succeeds is still reported as an error once. The flags are also static on AppContext. If another screen that uses them loads at the same time, it can probably leave values that this screen then misreads.

I want the outcome tied to one load. A private boolean, mLoadFailed, on the activity replaces the shared flags for this screen. onReceivedError sets it. onPageFinished shows the panel exactly when it is set and shows the page otherwise. The question is where it gets cleared. The natural place is onPageStarted, because every load this screen can trigger passes through it. That covers the initial loadUrl, links loaded by shouldOverrideUrlLoading, reload from the pull-down, shuaxin, fanhuibtn and netcheck, and goBack. Clearing it there means no retry path has to remember to reset anything, and the fanhuibtn case is fixed without touching that handler.

The old isFirst dance was probably meant to cope with a second finish that belongs to the same failed load. For example, the WebView can finish its own built-in error page after the failing address. If I cleared the failure on every start, such a follow-up start and finish for an internal page would reveal that error page instead of keeping the panel. So onPageStarted clears mLoadFailed only when URLUtil.isNetworkUrl(url) is true. The same check already decides in shouldOverrideUrlLoading which links to load. An http or https start is a real new load and starts clean. A data, about or similar internal start keeps the failure of the load it replaces. A repeated onPageFinished with no new start gives the same answer as the first, because nothing has cleared the flag in between.

That leaves one gap. If mUrl itself is not a network address, for example a local file, a failure could never be cleared by a retry, because its restart would not pass the check. The netcheck handler therefore still clears the failure itself, as it cleared the shared flags before. A deliberate retry from the panel is always judged afresh, whatever the address is. fanhuibtn, shuaxin and the pull-down keep only calling reload or goBack. For network pages, and those are the pages this screen links between, the check in onPageStarted covers them.

The visibility toggling goes into a small private helper taking the failed state. onPageFinished then reads as one decision. The helper keeps what both old branches did to caozuo, which is hiding it in either case. It shows weixin and hides netcheck on success, and does the reverse on failure. Nothing else about the views changes.

I also considered keeping the AppContext flags and adding resets to the fanhuibtn, shuaxin and pull-down handlers, the way netcheck does it. That would fix the retry paths I know of, but not goBack on a page reached by other means. It would also keep the screen's state in static fields that other screens can write. Checking the failing address from onReceivedError against the url in onPageFinished is another option, but the two strings need not match exactly after redirects or normalisation, and that would bring back flakiness. A per-instance flag cleared at each network start is simpler, and it is what the callback order of the WebView supports directly: start, then any error, then finish.

After this, nothing in the file reads or writes AppContext, so its import goes. The class comment at the top says the page callbacks drive the shared flags, which will no longer be true, so it has to describe the per-load tracking instead. The comments on onReceivedError, onPageFinished, the top of webview() and the netcheck handler all describe the old flag semantics and need the same correction. Other screens that use isFirst and isError probably reset them before their own loads, as webview() did here, so they should not depend on this screen touching them. That is worth checking once, since this screen also set isError to true and isFirst to false.

Under the new code, the link example runs like this. The failing load sets mLoadFailed, and the finish shows the panel. The goBack start has an https address and clears the flag, and the finish shows the page at once. With a failing start page, the netcheck tap clears the flag and reloads. If the host now answers, the page appears on the first finish, as it did before. If it still fails, onReceivedError sets the flag again and the panel stays.

A test should pin down that, after a failed load, a single successful load triggered by reload or goBack leaves weixin visible and netcheck gone. It should check that two onPageFinished calls after one failure both keep the panel. A start for a non-network address between a failure and its finish should not reveal the page. And a retry through netcheck on a page that fails again should still show the panel.

The progress dialog, the upload callback, the swipe gesture and the clearing of the cache on destroy are untouched. Callers still start the screen with the same web.url and web.name extras and get the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page, whose address and title arrive as intent extras, inside a pull-to-refresh
  * WebView. init reads the extras, setView shows the title, and webview loads the page and installs
- * the clients. The page callbacks drive the shared AppContext.isFirst and isError flags, which
- * swap the page for the netcheck error panel. A page's file-upload request is parked in
+ * the clients. The page callbacks track whether the current load failed, which swaps the page for
+ * the netcheck error panel until a later load succeeds. A page's file-upload request is parked in
  * mUploadMessage until onActivityResult delivers the picked Uri. Pull-down, netcheck, the refresh
  * icon and fanhuibtn reload or go back, and a long rightward swipe closes the screen.
  */
@@ -32,7 +32,6 @@
 
 import com.zentario.cloudframe.util.DensityUtils;
 import com.zentario.cloudframe.util.StringUtils;
-import com.zentario.mobile.AppContext;
 import com.zentario.mobile.R;
 import com.zentario.mobile.util.DialogUtils;
 import com.zentario.mobile.util.NetWork;
@@ -64,6 +63,12 @@
 	 * Address of the most recently started page; fanhuibtn compares it with mUrl.
 	 */
 	private String urlString;
+	/**
+	 * Whether the current main-frame load has failed. onPageStarted clears it for every new
+	 * network load and onReceivedError sets it, so onPageFinished shows the netcheck panel for
+	 * exactly the load that failed.
+	 */
+	private boolean mLoadFailed;
 
 	@Bind(R.id.myname) TextView name;
 	@Bind(R.id.netcheck) LinearLayout netcheck;
@@ -100,10 +105,8 @@
 	}
 
 	public void webview() {
-		// Resets the shared flags before the load, so that onPageFinished treats the next error as
-		// a first error.
-		AppContext.isFirst = true;
-		AppContext.isError = false;
+		// Starts without a failure, so that onPageFinished judges the first load on its own.
+		mLoadFailed = false;
 
 		weixin.requestFocus();
 
@@ -128,38 +131,30 @@
 				return true;
 			}
 
-			// Only marks the failure; onPageFinished is what shows the error panel.
+			// Only marks the current load as failed; onPageFinished is what shows the error panel.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				AppContext.isError = true;
+				mLoadFailed = true;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			public void onPageStarted(WebView mywebview, String url, Bitmap favicon) {
 				urlString = url;
+				// A new network load starts clean, so a reload, a step back or a link that succeeds
+				// brings the page back at once. Pages the WebView loads by itself, such as its
+				// built-in error page, keep the failure of the load they replace.
+				if (URLUtil.isNetworkUrl(url)) {
+					mLoadFailed = false;
+				}
 				startProgressDialog();
 				super.onPageStarted(mywebview, url, favicon);
 			}
 
-			// With isFirst true, an error leaves isError set and flips isFirst to false. The next
-			// finish therefore also shows the panel, and only then is isError cleared. A clean
-			// finish resets both flags.
+			// Decides on the outcome of this load alone: a failed load shows the netcheck panel, a
+			// clean one shows the page. A repeated finish for the same load gives the same answer,
+			// because only a new start clears the failure.
 			public void onPageFinished(WebView mywebview, String url) {
 				stopProgressDialog();
-				if (AppContext.isError) {
-					weixin.setVisibility(View.GONE);
-					caozuo.setVisibility(View.GONE);
-					netcheck.setVisibility(View.VISIBLE);
-					if (!AppContext.isFirst) {
-						AppContext.isError = false;
-					}
-					AppContext.isFirst = false;
-				} else {
-					weixin.setVisibility(View.VISIBLE);
-					caozuo.setVisibility(View.GONE);
-					netcheck.setVisibility(View.GONE);
-					AppContext.isFirst = true;
-					AppContext.isError = false;
-				}
+				showLoadResult(mLoadFailed);
 				super.onPageFinished(mywebview, url);
 			}
 		});
@@ -265,6 +260,16 @@
 	}
 
 	/**
+	 * Shows the netcheck panel in place of the page when failed is true, and the page otherwise.
+	 * The caozuo bar stays hidden either way.
+	 */
+	private void showLoadResult(boolean failed) {
+		weixin.setVisibility(failed ? View.GONE : View.VISIBLE);
+		caozuo.setVisibility(View.GONE);
+		netcheck.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Attached to the back view by the view binder, not in addListener.
 	 */
 	@OnClick(R.id.back) public void back() {
@@ -287,10 +292,9 @@
 		netcheck.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				weixin.reload();
-				// Resets the flags so that onPageFinished judges the reloaded page as a first
-				// attempt.
-				AppContext.isFirst = true;
-				AppContext.isError = false;
+				// Clears the failure so that the retried page is judged afresh, even when its
+				// address is not a network one and onPageStarted keeps the failure.
+				mLoadFailed = false;
 			}
 		});
 
